The overlap tests between a "user at this place" candidate and a time range, a timeline item or a location history only answer yes or no, and a single shared millisecond counts as yes. Segment times are known only to the whole second, so a candidate that merely brushes a segment passes as a real overlap. Let callers of all three tests state how much time must be shared, and give them the segment time step as a ready value to ask for. Negative amounts should be refused with IllegalArgumentException. Calls that state no amount must answer exactly as today.

The class answers one question in three forms: does a candidate overlap a plain start and end, a TimelineItem, or an ActivityHistoryData. Each form ends in the same expression, candidate.startMillis < end.a && start.a < candidate.endMillis. Both comparisons are strict, so ranges that only touch are rejected, but one millisecond past touching is accepted. Nothing in the signatures lets a caller ask for more than that.

That matters because the two sides are not equally precise. The candidate carries startMillis and endMillis, while the comment on the event helpers says event times are seconds converted to milliseconds. An event bound is therefore always a multiple of 1000, and whatever happens inside that second is lost. A shared stretch shorter than a second may be nothing more than that coarseness, yet today it weighs the same as an hour spent there.

Take an event range from 1500 to 1800 seconds, so start.a is 1,500,000 and end.a is 1,800,000, and a candidate running from 1,200,000 to 1,500,400. The present expression checks 1,200,000 < 1,800,000 and 1,500,000 < 1,500,400, and returns true on 400 shared milliseconds. With a required minimum of 1000, the shared part runs from 1,500,000 to 1,500,400, its length 400 is below the minimum, and the answer becomes false. If the candidate ends at 1,501,000 instead, exactly 1000 is shared and the answer is true, because the minimum is inclusive.

I do not want to tighten the default. OverlapsVisitPredicate passes an item's start and end to overlapsRange, and PlaceVisitState calls overlapsItem from a lambda with just a candidate and an item. Both rely on the strict rule as it stands, and a higher bar would probably change which visits and items they pick. So the existing signatures stay, and the requirement is an extra trailing argument on an overload of each test.

The other idea the code suggests is to widen or shrink the bounds before comparing, for instance by adding the minimum to start.a. That gives wrong answers for short candidates. A 500 millisecond candidate sitting deep inside a long range would still pass with a 1000 minimum, because neither shifted bound comes near it. Measuring the shared part directly, from the later start to the earlier end, says what the caller means, so I prefer Math.max and Math.min over shifted bounds.

Measuring alone does not reproduce today's rule, though. A candidate with startMillis and endMillis both 150 against a range of 100 to 300 passes now, since 150 < 300 and 100 < 150, although its shared length is 0. A test of "shared length greater than zero" would flip that to false. I therefore keep the two strict comparisons as the first step and only apply the length on top. For that point-like candidate a minimum of 0 still says true, and a minimum of 1 says false.

A reversed range is the subtler trap. With start.a at 300 and end.a at 200, a candidate from 100 to 400 satisfies both comparisons today and returns true, while the measured length is 200 minus 300, or -100. Even "at least zero" would change that result. The location history test takes its lower bound from getEndInstant and its upper bound from getStartInstant, and I have no guarantee from those lines that the two are always in order. So a minimum of 0 returns as soon as the strict rule is met, before any length is computed. With a positive minimum a reversed range always fails, which is sensible, as it holds no time to share.

A negative minimum has no meaning. If it were let through, it would behave much like 0 but could admit some reversed ranges and not others, depending on the number. I throw a bare IllegalArgumentException. The check lives only in the range test, because the item and history forms hand their argument straight to it. The subtraction could overflow only if the shared bounds lay near opposite ends of the long range, which real timestamps do not, so I leave it plain.

Callers also need a sensible number to pass. Leaving each of them to write 1000 would hide why that figure is right, so the class offers SEGMENT_RESOLUTION_MS, computed from TimeUnit.SECONDS.toMillis(1), the same unit conversion the event helpers describe. It is package-visible like the tests themselves. I do not apply it automatically to items: TimelineItem takes its bounds either from a visit or from an event, and only event bounds are tied to whole seconds. Which threshold suits a given comparison is for the caller to decide.

With the minimum in place, three copies of the rule would mean three copies of the length check as well. I let the item and history overloads pass their bounds to overlapsRange, so the rule is stated once. The order in which the bounds are fetched stays the same: getStart before getEnd, and getEndInstant before getStartInstant. The short forms simply ask for a minimum of 0, so they go through the same code and cannot drift from it.

Some comments need to follow. The class overview says every user applies the same strict rule; that remains true, but it should mention that a minimum can be added. The worked example about touching ranges belongs beside the comparisons, which now reject rather than accept, so its wording has to fit that. The note on the event helpers is the natural place to state how coarse those times are.

Tests should pin the boundary first: 999, 1000 and 1001 shared milliseconds against a minimum of 1000 give false, true and true. They should then fix the unchanged answers of the short forms for touching ranges, for the point candidate at 150 and for the reversed range above, as those are where a careless simplification would show. A 500 millisecond candidate fully inside a long range must fail a 1000 minimum, and -1 must throw. One item case and one history case are enough to show that the argument reaches the range test.

@@ -4,7 +4,8 @@
  * activity-history segments. create validates a candidate through isConsistent and
  * HasConfidenceFlagPredicate before building an instance, and toTimelineEntry relies on that check
  * when it reads the first visit. TimelineItem, OverlapsVisitPredicate and the overlap tests use
- * these time helpers, and all of them apply the same strict overlap rule. Segment timestamps are
+ * these time helpers, and all of them apply the same strict overlap rule. The overlap tests here
+ * can also ask for a minimum of shared time on top of that rule. Segment timestamps are
  * read as seconds and converted to milliseconds, and null messages fall back to default instances.
  */
 package com.google.android.apps.gmm.place.timeline.engine;
@@ -57,6 +58,12 @@
    */
   private static final EnumSet<ConfidenceLevel> HIGH_CONFIDENCE_TYPES =
       EnumSet.of(ConfidenceLevel.HIGH_CONFIDENCE, ConfidenceLevel.CONFIRMED);
+
+  /**
+   * The step, in milliseconds, in which segment timestamps are counted. Passed to the overlap
+   * tests as the minimum shared time, it leaves out overlaps shorter than one step.
+   */
+  static final long SEGMENT_RESOLUTION_MS = TimeUnit.SECONDS.toMillis(1);
 
   /**
    * The set of visits for this place.
@@ -291,9 +298,31 @@
    * Returns true if the candidate overlaps the range between start and end.
    */
   static boolean overlapsRange(UserAtThisPlace candidate, org.b.a.u start, org.b.a.u end) {
-    // Both comparisons are strict, so ranges that only touch do not overlap. Example: a candidate
-    // spanning 100–200 against start.a 200 and end.a 300 gives 100 < 300 true but 200 < 200 false.
-    return candidate.startMillis < end.a && start.a < candidate.endMillis;
+    return overlapsRange(candidate, start, end, 0);
+  }
+
+  /**
+   * Returns true if the candidate overlaps the range between start and end and shares at least
+   * minSharedMillis with it. A minimum of 0 asks for the strict overlap alone.
+   */
+  static boolean overlapsRange(UserAtThisPlace candidate, org.b.a.u start, org.b.a.u end,
+      long minSharedMillis) {
+    if (minSharedMillis < 0) {
+      throw new IllegalArgumentException();
+    }
+    // Ranges that only touch do not overlap. Example: a candidate spanning 100–200 against
+    // start.a 200 and end.a 300 is rejected here, because start.a is not below 200.
+    if (candidate.startMillis >= end.a || start.a >= candidate.endMillis) {
+      return false;
+    }
+    // Without a minimum the strict rule decides alone. The shared length of an accepted candidate
+    // can be 0 for an empty range and negative for a reversed one, so it is not consulted.
+    if (minSharedMillis == 0) {
+      return true;
+    }
+    long sharedStart = Math.max(candidate.startMillis, start.a);
+    long sharedEnd = Math.min(candidate.endMillis, end.a);
+    return sharedEnd - sharedStart >= minSharedMillis;
   }
 
   static org.b.a.u getStartTime(PlaceVisit visit) {
@@ -307,7 +336,7 @@
   /**
    * The event's end comes from its origin timestamp, and its start (below) from its reference
    * timestamp. Both are seconds converted to milliseconds, and a null message reads the default
-   * instance's timestamp.
+   * instance's timestamp. Neither time is finer than SEGMENT_RESOLUTION_MS.
    */
   static org.b.a.u getEndTimeOf(ActionResponse event) {
     ClientEvent origin = event.origin;
@@ -350,11 +379,17 @@
    * Returns true if the candidate overlaps the item's time range.
    */
   static final boolean overlapsItem(UserAtThisPlace candidate, TimelineItem item) {
-    // Applies the same strict overlap as overlapsRange to the start and end that TimelineItem
-    // derives.
-    org.b.a.u start = item.getStart();
-    org.b.a.u end = item.getEnd();
-    return candidate.startMillis < end.a && start.a < candidate.endMillis;
+    return overlapsItem(candidate, item, 0);
+  }
+
+  /**
+   * Returns true if the candidate overlaps the item's time range and shares at least
+   * minSharedMillis with it.
+   */
+  static final boolean overlapsItem(UserAtThisPlace candidate, TimelineItem item,
+      long minSharedMillis) {
+    // Applies overlapsRange to the start and end that TimelineItem derives.
+    return overlapsRange(candidate, item.getStart(), item.getEnd(), minSharedMillis);
   }
 
   /**
@@ -362,11 +397,20 @@
    */
   static final boolean overlapsLocationHistory(UserAtThisPlace candidate,
       ActivityHistoryData history) {
+    return overlapsLocationHistory(candidate, history, 0);
+  }
+
+  /**
+   * Returns true if the candidate overlaps the range of the location history and shares at least
+   * minSharedMillis with it.
+   */
+  static final boolean overlapsLocationHistory(UserAtThisPlace candidate,
+      ActivityHistoryData history, long minSharedMillis) {
     // getEndInstant supplies the lower bound and getStartInstant the upper bound of the tested
-    // range; the test itself is overlapsRange's strict rule.
+    // range; the test itself is overlapsRange's.
     org.b.a.u start = getEndInstant(history);
     org.b.a.u end = getStartInstant(history);
-    return candidate.startMillis < end.a && start.a < candidate.endMillis;
+    return overlapsRange(candidate, start, end, minSharedMillis);
   }
 
   /**
